The database tests prove per-user separation only one way round: one user stores rows and a second user sees nothing. No test has two users holding the same stream id, so a repeat-detection or removal step that matches on the id alone would wipe or reorder the other user's favourites and recently watched rows and still pass. Recently watched channels and movies are never checked for another user, only the front of each list is checked, and lookups of unknown players or series categories are never tried. The suite should pin all of this down.

The tests exist to show that the database keeps each user's rows apart, but every separation check so far has the same shape. Rows go in under one user, and a second user reads an empty list. That proves reads filter by user. It says nothing about writes and deletes that match on a stream id. The one write-side check is in the favourites test. There, RemoveFavChannels(10, "bob") is followed by a size check on alice's channels. Nothing like it is done for RemoveFavMovie or RemoveFavSeries, even though the comment above it claims that removal matches both the stream id and the user.

The deeper gap is that no test has two users hold the same id. Favourites are deduplicated, since a movie added twice for one user counts once. Recently watched rows are also deduplicated, and a repeat moves the row to the front. Both behaviours need an "is this id already there?" step, and a matching delete or update. If either step keys on stream_id alone, two things can go wrong. A second user favouriting the same channel either is turned away or takes the row, and a second user rewatching a movie deletes the first user's row. The current suite would not notice either.

For recently watched, the block of assertions I am replacing checks another user only for series, with getRecWatchSeries("bob") empty. Channels and movies for another user are never looked at. Those checks also read only get(0), so "newest first" is proven only for the head of each list. A list that kept its newest row but lost or reordered the older one would pass whenever the size matched. I want get(1) checked as well, so the whole order of two rows is pinned.

I will add the missing cases as new assertions and two new tests. I will not reshape the existing ones. The existing tests each read as one story, and their comments trace every row back to the call that stored it. A separate test for "two users, same ids" keeps that readable, because its adds and removes can be followed without the rest of the favourites story. In the existing favourites test I only add the wrong-user removals for movies and series next to the channel one. I also widen its comment from "alice's channel" to "alice's rows", so it matches what the lines now prove.

The new favourites test stores channel 10, movie 20 and series 30 under both alice and bob, using the existing channel, movie and series builders with the matching user. First it expects one row per user for each kind, which pins per-user dedup rather than global dedup. Then it removes all three for bob. It expects bob's lists to be empty and getCountFavMovie("bob") to be 0. It also expects alice's rows to survive with their own fields: stream id 10, container "mp4", name "Series 30". Reading back fields, and not just sizes, guards against a row being rewritten with the other user's data.

The new recently watched test plays out the case where dedup and user meet. Alice watches channel 1, then channel 2. Bob then watches channel 1. Movies use 5 and 6 and series use episodes 7 and 8 in the same pattern. Take channels as the example. If the repeat check ignores the user, bob's channel 1 removes alice's channel-1 row and adds one for bob. Alice's list becomes a single row with stream id 2, and the size-2 assertion fails. With a per-user check, alice's list is two rows, stream ids 2 then 1, and bob's list is one row with stream id 1. For movies the good outcome is getCountRecWatchMovie("alice") equal to 2 with ids 6 then 5, and bob's count equal to 1. For series it is episode ids 8 then 7 for alice and 7 for bob.

I keep the existing recently watched test as the single-user story. I add get(1) checks there: after the repeat of channel 1 the older row is channel 2, and likewise movie 6 and episode 8. I also add the missing other-user checks for channels and movies, reading getCountRecWatchMovie("bob") as 0. Together with the series check that is already there, all three kinds are now covered. The comment above those assertions is updated to say the older row follows, since that is now checked too.

The players test proves that a known package is found and that removing it leaves the other. I add the negative lookups. A package that was never stored must report false from CheckIsDataAlreadyInDBorNot. RemovePlayer on such a package must leave both stored players, checked as getAllPlayer size 2. After the real removal, the MX package must still report true. The made-up package name is a plain dotted identifier, not anything resolvable.

The catalogue test has one asymmetry. A missing movie category gives null, which the stale category 4 shows. Series categories are only ever read for an id that exists. I add a lookup of series category 8, which was never stored, and expect null in the same way. I also check that getMovieStreamDetails(21) returns exactly one row with stream id 21, and that the other stored movie, 20, is found under its own name. After initializeMyDb I add getSeriesCategoryName(9) as null and getMovieStreamDetails(20) as empty. The class comment already says initialize empties the catalogue, and series categories are part of that catalogue. I also add a false from CheckIsDataAlreadyInDBorNot for the VLC package, beside the existing empty getAllPlayer check.

I deliberately do not assert anything about what initializeMyDb does to recently watched rows. The header names only the catalogue, favourites and players, and no test stores recent rows before the call, so any claim there would be a guess. I also leave alone the question of whether adding the same player twice deduplicates. Nothing in these tests shows which behaviour is meant.

Every call I use is already made in this file in the same form: the add, remove, count and get methods on db, the builders, and the getters getStream_id, getContainer_extension, getName, getEpisodeID and getAppName. No new imports are needed. assertFalse and assertNull are already imported.

One edge is the per-test Database instance. JUnit makes a new test object per method, and the field comment relies on that. It is still worth noting that each new test stores everything it reads and relies on no rows from another test. If the Robolectric application kept the database file between methods, these tests could interfere with each other. The stale category 4 and the empty bob lists in the existing tests probably already depend on a fresh database per method, so I am adding no new assumption there.

I update the class comment with one sentence. It says that two users may hold the same id, and that what one stores, repeats or removes leaves the other's rows untouched. That is the property the new tests pin down, and the header is where a reader first looks to see what the suite guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks the Database class on the Robolectric application: favourites and recently watched rows
  * are kept per user, players are found and removed by package name, and catalogue lookups read
- * what was stored. It also checks that initializeMyDb empties the catalogue, favourites and
- * players. The fixture builders vary only the id and user, so each assertion can trace a row back
- * to the call that stored it.
+ * what was stored. Two users may hold the same id in favourites or recently watched, and what one
+ * of them stores, repeats or removes leaves the other's rows untouched. It also checks that
+ * initializeMyDb empties the catalogue, favourites and players. The fixture builders vary only the
+ * id and user, so each assertion can trace a row back to the call that stored it.
  */
 package com.valdalor.world.Database;
 
@@ -77,10 +78,14 @@
         assertEquals(1, db.getCountFavMovie("alice"));
         assertEquals("Series 30", db.getFavSeries("alice").get(0).getName());
 
-        // Removing with the wrong user leaves alice's channel in place, so removal matches both
+        // Removing with the wrong user leaves alice's rows in place, so removal matches both
         // the stream id and the user.
         db.RemoveFavChannels(10, "bob");
         assertEquals(1, db.getFavChannels("alice").size());
+        db.RemoveFavMovie(20, "bob");
+        assertEquals(1, db.getCountFavMovie("alice"));
+        db.RemoveFavSeries(30, "bob");
+        assertEquals(1, db.getFavSeries("alice").size());
         db.RemoveFavChannels(10, "alice");
         db.RemoveFavMovie(20, "alice");
         db.RemoveFavSeries(30, "alice");
@@ -90,13 +95,48 @@
     }
 
     @Test
+    public void usersSharingAnIdKeepSeparateFavourites() {
+        db.addFavChannels(channel(10, "alice"), "alice");
+        db.addFavChannels(channel(10, "bob"), "bob");
+        db.addFavMovie(movie(20, "alice"), "alice");
+        db.addFavMovie(movie(20, "bob"), "bob");
+        db.addFavSeries(series(30, "alice"), "alice");
+        db.addFavSeries(series(30, "bob"), "bob");
+
+        // The same ids under two users give one row each, not a single shared row.
+        assertEquals(1, db.getFavChannels("alice").size());
+        assertEquals(1, db.getFavChannels("bob").size());
+        assertEquals(1, db.getCountFavMovie("alice"));
+        assertEquals(1, db.getCountFavMovie("bob"));
+        assertEquals(1, db.getFavSeries("alice").size());
+        assertEquals(1, db.getFavSeries("bob").size());
+
+        // bob removes everything he stored; alice's rows with the same ids must remain.
+        db.RemoveFavChannels(10, "bob");
+        db.RemoveFavMovie(20, "bob");
+        db.RemoveFavSeries(30, "bob");
+        assertTrue(db.getFavChannels("bob").isEmpty());
+        assertEquals(0, db.getCountFavMovie("bob"));
+        assertTrue(db.getFavSeries("bob").isEmpty());
+        assertEquals(10, db.getFavChannels("alice").get(0).getStream_id());
+        assertEquals("mp4", db.getFavMovie("alice").get(0).getContainer_extension());
+        assertEquals("Series 30", db.getFavSeries("alice").get(0).getName());
+    }
+
+    @Test
     public void playersAreFoundAndRemovedByPackage() {
         db.addPlayer(new AppInfo("VLC", "org.videolan.vlc"));
         db.addPlayer(new AppInfo("MX", "com.mxtech.videoplayer.ad"));
         assertTrue(db.CheckIsDataAlreadyInDBorNot("org.videolan.vlc"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("missing.player.package"));
+
+        // Removing a package that was never stored leaves both players in place.
+        db.RemovePlayer("missing.player.package");
+        assertEquals(2, db.getAllPlayer().size());
 
         db.RemovePlayer("org.videolan.vlc");
         assertFalse(db.CheckIsDataAlreadyInDBorNot("org.videolan.vlc"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("com.mxtech.videoplayer.ad"));
         assertEquals(1, db.getAllPlayer().size());
         assertEquals("MX", db.getAllPlayer().get(0).getAppName());
     }
@@ -114,14 +154,50 @@
         db.addRecWatchSeries(episode(7), "alice");
 
         // Channel 1 is stored, then 2, then 1 again. This gives two rows with 1 first, so a repeat
-        // moves the row to the front instead of adding another.
+        // moves the row to the front instead of adding another, and the older row follows it.
         assertEquals(2, db.getRecentWatchChannels("alice").size());
         assertEquals(1, db.getRecentWatchChannels("alice").get(0).getStream_id());
+        assertEquals(2, db.getRecentWatchChannels("alice").get(1).getStream_id());
         assertEquals(5, db.getRecWatchMovie("alice").get(0).getStream_id());
+        assertEquals(6, db.getRecWatchMovie("alice").get(1).getStream_id());
         assertEquals(2, db.getCountRecWatchMovie("alice"));
         assertEquals(7, db.getRecWatchSeries("alice").get(0).getEpisodeID());
+        assertEquals(8, db.getRecWatchSeries("alice").get(1).getEpisodeID());
         assertEquals(2, db.getRecWatchSeries("alice").size());
+        assertTrue(db.getRecentWatchChannels("bob").isEmpty());
+        assertEquals(0, db.getCountRecWatchMovie("bob"));
         assertTrue(db.getRecWatchSeries("bob").isEmpty());
+    }
+
+    @Test
+    public void recentlyWatchedRepeatsStayWithinTheirUser() {
+        db.addRecentWatchChannel(channel(1, ""), "alice");
+        db.addRecentWatchChannel(channel(2, ""), "alice");
+        db.addRecentWatchChannel(channel(1, ""), "bob");
+        db.addRecWatchMovie(movie(5, ""), "alice");
+        db.addRecWatchMovie(movie(6, ""), "alice");
+        db.addRecWatchMovie(movie(5, ""), "bob");
+        db.addRecWatchSeries(episode(7), "alice");
+        db.addRecWatchSeries(episode(8), "alice");
+        db.addRecWatchSeries(episode(7), "bob");
+
+        // bob repeats alice's oldest ids. A repeat only moves a row within the same user's list,
+        // so alice keeps both rows with the newer one first, and bob gets one row of his own.
+        assertEquals(2, db.getRecentWatchChannels("alice").size());
+        assertEquals(2, db.getRecentWatchChannels("alice").get(0).getStream_id());
+        assertEquals(1, db.getRecentWatchChannels("alice").get(1).getStream_id());
+        assertEquals(1, db.getRecentWatchChannels("bob").size());
+        assertEquals(1, db.getRecentWatchChannels("bob").get(0).getStream_id());
+        assertEquals(2, db.getCountRecWatchMovie("alice"));
+        assertEquals(6, db.getRecWatchMovie("alice").get(0).getStream_id());
+        assertEquals(5, db.getRecWatchMovie("alice").get(1).getStream_id());
+        assertEquals(1, db.getCountRecWatchMovie("bob"));
+        assertEquals(5, db.getRecWatchMovie("bob").get(0).getStream_id());
+        assertEquals(2, db.getRecWatchSeries("alice").size());
+        assertEquals(8, db.getRecWatchSeries("alice").get(0).getEpisodeID());
+        assertEquals(7, db.getRecWatchSeries("alice").get(1).getEpisodeID());
+        assertEquals(1, db.getRecWatchSeries("bob").size());
+        assertEquals(7, db.getRecWatchSeries("bob").get(0).getEpisodeID());
     }
 
     @Test
@@ -134,7 +210,11 @@
         assertNull(db.getMovieCategoryName(4));
         assertEquals("Action", db.getMovieCategoryName(5));
         assertEquals("Drama", db.getSeriesCategoryName(9));
+        assertNull(db.getSeriesCategoryName(8));
+        assertEquals(1, db.getMovieStreamDetails(21).size());
+        assertEquals(21, db.getMovieStreamDetails(21).get(0).getStream_id());
         assertEquals("Movie 21", db.getMovieStreamDetails(21).get(0).getName());
+        assertEquals("Movie 20", db.getMovieStreamDetails(20).get(0).getName());
         // An unknown stream id gives an empty list, not null.
         assertTrue(db.getMovieStreamDetails(99).isEmpty());
 
@@ -144,8 +224,11 @@
         // it clears user data as well as the catalogue.
         db.initializeMyDb("Db" + db.getDatabaseName());
         assertNull(db.getMovieCategoryName(5));
+        assertNull(db.getSeriesCategoryName(9));
+        assertTrue(db.getMovieStreamDetails(20).isEmpty());
         assertTrue(db.getMovieStreamDetails(21).isEmpty());
         assertTrue(db.getFavMovie("alice").isEmpty());
         assertTrue(db.getAllPlayer().isEmpty());
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("org.videolan.vlc"));
     }
 }
